The hint replay on the basic-information support step assumes that the list already holds its rows. If help is asked for before the rows have been published and laid out, the showcase is built from positions that have nothing on screen, so the hints cannot point at the right fields. A replay asked for too early should wait and play once the hinted rows are in place. Several early requests should give one replay, and a request still waiting when the step leaves the foreground should be dropped. When the rows are already there, hints should play immediately, as today.

The weak point is onHelpNeeded. It loops over the basic-info hints, asks STUtils.getViewByPosition for the list row at each index, collects the results in viewList and starts the showcase sequence straight away. Nothing in that method asks whether the list has any rows yet, or whether the rows it has been given have been through a layout pass.

The rows are not there from the start. In onCreateView a fresh STSupportListAdapter is created and set on the list, and the data reaches it only later, when the observer in observeBasicInfoData calls adapter.setData with a non-null list. Even then the row views come into being only at the next layout of the list. There are therefore two gaps in which a help request can arrive too early: before the data, and between the data and the layout.

With two hints and no rows yet, the present loop asks for positions 0 and 1 of an empty list. What the helper does with that has to be checked in STUtils; it may return null, build a view that is attached to nothing, or fail. None of these is a row the user can see, so the showcase has no correct target in any of them. I would rather not depend on the helper's behaviour there at all.

So I want one readiness question, answered before any row is looked up. It has two halves. The first is that the adapter has been given at least as many rows as there are hints, because hint i is paired with row i. The second is that the list has no layout outstanding, since isLayoutRequested stays true from the moment the list asks for a layout until that layout is done.

For the first half I keep a rowCount in the fragment, set next to adapter.setData. Counting the list's children looks like a tempting alternative, but it measures how many rows fit on the screen, not how many exist. On a very short list area it could hold back hints that play today. Counting published rows leaves a scrolled or cramped list to the position helper, exactly as now.

rowCount has to go back to 0 whenever onCreateView builds a new adapter. The fragment object can outlive its view, and the shared view model puts one instance from newInstance into its fragment list, so a pager probably reuses it. Without the reset, a second view would start with an empty adapter and a count left over from the first, and the readiness check would trust the wrong number for a moment.

If the rows are ready, onHelpNeeded starts the showcase in the same call, so the ordinary case keeps its timing. The loop and the provideShowcaseSequenceWith call move unchanged into startHintShowcase. If the rows are not ready, a PendingReplay object attaches itself to the list as a layout-change listener and waits. Hooking the observer alone would not be enough, because at that point the data has arrived but the row views have not.

One detail of the framework decides the shape of that object. When onLayoutChange is called, the list's layout call has not quite finished, and isLayoutRequested still reports true. Checking readiness inside the callback would therefore usually say no. Starting a showcase, which probably adds views to the window, in the middle of a layout pass would be unwise anyway. So the callback only posts the object as a Runnable, and the check happens in run, after the pass. It removes any earlier post first, so a burst of layouts leads to a single check.

Take two hints with a request that comes before any data, followed by three published rows. Under the present lines, viewList is filled from positions 0 and 1 of the empty list and the sequence starts on those. Under the new lines, 0 is less than 2, so a PendingReplay is stored. An early layout of the empty list triggers a check that fails, and the wait goes on. Then setData runs, rowCount becomes 3, the list is laid out, and the posted check finds 3 against 2 with no layout outstanding. The showcase starts over rows 0 and 1.

Take the same two hints with three rows already laid out. The readiness check passes immediately, no listener is attached, and viewList holds the views for positions 0 and 1, just as it does now. An empty hint list behaves much the same: 0 rows are enough for 0 hints, so once the list is settled the empty sequence is started as before.

Repeated requests need a rule. If a second one arrives while the first is waiting and the rows are still missing, pendingReplay is non-null and nothing more is stored, so the user gets one replay and not two stacked on each other. If the second arrives when the rows have just become ready but the posted check has not run, onHelpNeeded cancels the waiting one and plays at once. Either way there is a single showcase.

A waiting replay must not outlive the moment it was asked for. If the user leaves the step and returns later, hints popping up on their own would be a surprise, so onPause cancels the wait. I also cancel in onDestroyView, because the base class might call onHelpNeeded before the fragment ever resumes, and then onPause would not run to clear it. Cancelling removes both the layout listener and any posted check, so run cannot fire against a destroyed view or a missing activity.

One outcome deserves to be stated plainly. If the form only ever publishes fewer rows than there are hints, the replay waits until the fragment pauses and is then dropped. Playing only the first hints would mean handing the provider a shortened hint list, and it would hide a mismatch between hints and form that ought to be corrected in the data. A row list that is null leaves both the adapter and rowCount untouched, since the assignment sits inside the same null check.

A test should pin down the early case first: a request with no rows starts nothing, and publishing the rows followed by a layout starts exactly one showcase with the views of rows 0 and 1. Next to that belong two early requests giving one showcase, a pause during the wait giving none even when rows arrive afterwards, and a recreated view not counting the rows of the previous one. The last check is that a request on a settled list still starts the showcase before onHelpNeeded returns.

@@ -4,7 +4,9 @@
  * observes the basic-info LiveData and then asks the view model to publish the rows. Edits to the
  * title go straight to the view model, while taps on selection rows open a selection screen
  * through STSegue, chosen by the selection type. While the fragment is resumed, a broadcast
- * carrying the basic-info hint action replays the hint showcase over the list rows.
+ * carrying the basic-info hint action replays the hint showcase over the list rows. A replay
+ * asked for before those rows are laid out waits for them, and is dropped if the fragment pauses
+ * first.
  */
 package com.fenvitix.single.ui.v4.activity.support.fragment;
 
@@ -41,6 +43,12 @@
 
     private STSupportListAdapter adapter;
 
+    // Number of rows last handed to the current adapter.
+    private int rowCount;
+
+    // The hint replay waiting for its rows, or null when none is waiting.
+    private PendingReplay pendingReplay;
+
     public static STSupportBasicInfoFragment newInstance(String shipmentID) {
 
         final STSupportBasicInfoFragment fragment = new STSupportBasicInfoFragment();
@@ -60,11 +68,44 @@
     }
 
     /**
+     * Replays the hints at once when the rows they point at are laid out, and otherwise as soon
+     * as they are. Requests made while a replay is already waiting do not add another one.
+     */
+    @Override
+    protected void onHelpNeeded() {
+
+        if (areHintedRowsReady()) {
+            cancelPendingReplay();
+            startHintShowcase();
+        } else if (pendingReplay == null) {
+            pendingReplay = new PendingReplay(dataBinding.listView);
+            pendingReplay.begin();
+        }
+    }
+
+    /**
+     * True when every hint has a row at its position and the list has no layout outstanding, so
+     * the row views match the data in the adapter.
+     */
+    private boolean areHintedRowsReady() {
+
+        return rowCount >= viewModel.getSupportHints().getBasicInfoHints().size()
+                && !dataBinding.listView.isLayoutRequested();
+    }
+
+    private void cancelPendingReplay() {
+
+        if (pendingReplay != null) {
+            pendingReplay.cancel();
+            pendingReplay = null;
+        }
+    }
+
+    /**
      * Pairs each basic-info hint with the list row at the same position; with two hints, rows 0
      * and 1 are highlighted in order.
      */
-    @Override
-    protected void onHelpNeeded() {
+    private void startHintShowcase() {
 
         final List<View> viewList = new ArrayList<>();
         for (int i = 0; i < viewModel.getSupportHints().getBasicInfoHints().size(); i++) {
@@ -83,6 +124,8 @@
         // return value is ignored in favour of dataBinding's root.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // The new adapter starts empty, whatever an earlier view of this fragment was showing.
+        rowCount = 0;
         adapter = new STSupportListAdapter(inflater);
         adapter.setBasicInfoCallback(this);
         dataBinding.listView.setAdapter(adapter);
@@ -123,8 +166,57 @@
     public void onPause() {
 
         super.onPause();
+        // Hints that could not be shown yet must not pop up when the user comes back later.
+        cancelPendingReplay();
         if (getContext() != null && receiver != null) {
             getContext().unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Covers a replay asked for before the fragment was ever resumed.
+        cancelPendingReplay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Watches the layout passes of the list and starts the hint showcase after the first one that
+     * leaves the hinted rows in place.
+     */
+    private class PendingReplay implements View.OnLayoutChangeListener, Runnable {
+
+        private final View list;
+
+        PendingReplay(View list) {
+            this.list = list;
+        }
+
+        void begin() {
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            list.removeOnLayoutChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The list still reports a requested layout at this point, so the check is posted to
+            // run after the pass.
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (areHintedRowsReady()) {
+                cancelPendingReplay();
+                startHintShowcase();
+            }
         }
     }
 
@@ -136,6 +228,7 @@
 
             if (basicInfoItems != null) {
                 adapter.setData(basicInfoItems);
+                rowCount = basicInfoItems.size();
             }
         });
     }
